Watching someone else's screen only works in the simplest case. If a person enters a room where a share is already running, nothing appears until that share is started again. If two people share, the view goes blank as soon as either one stops, even when the other is still sharing. And when the sharer leaves or drops offline, the last stream stays in the viewing state unless an unpublish also arrives. Viewers should see a running share on joining, fall back to another active share when the shown one ends, and have the view cleared when its owner goes.

The remote view today is two flows, `remoteStream` and `isViewingRemote`, written straight from the room listener. A publish event picks the first video stream with the screen-share tag, subscribes to it, and on success puts it in `remoteStream` and sets `isViewingRemote` to true. An unpublish event with that tag sets them back to null and false. Nothing remembers which user a stream came from or whether other shares exist, and the gaps I want to close follow from that.

The first gap is at join time. The success callback stores the room, registers the listener and moves on to the speaker, without looking at who is already there. The listener covers publishes that happen from then on; streams published earlier are probably only reachable through the room's remote users. So a late joiner has a room with a running share and a `remoteStream` that is still null.

The second gap is in the unpublish handler. It asks only whether any stream in the batch carries the tag and never looks at `remoteUser`. Suppose Ann shares and then Bob shares: the second successful subscription overwrites the first, so the viewer sees Bob. When Ann stops, the present lines set `remoteStream` to null and `isViewingRemote` to false although Bob's share is still going. When Bob stops instead, the result is the same blank view, although Ann's stream is still subscribed.

The third gap is departure. `onUserLeft` and `onUserOffline` only write a message into `events`. If the SDK also sends an unpublish for the departing user, the view clears; if it does not, which I consider quite possible for a dropped connection, the viewer is left with a dead stream marked as being viewed. I would rather not depend on that extra event.

All of these need the same small piece of state: an ordered list of remote shares, each with its user id, its stream and whether the subscription has succeeded. The view then becomes a function of that list, namely the newest share that is subscribed, or nothing. I prefer this to remembering just the id of the current sharer. A single id would stop the wrong unpublish from blanking the view, but it could not say what to fall back to when the shown share ends.

The subscribed mark matters because a share enters the list as soon as it is requested, before the answer comes. That way an unpublish or departure arriving during the subscription removes the entry, and a late success only marks an object that is no longer listed. The present code has no such protection: a success arriving after the unpublish brings the ended stream back. It also means a fallback never picks a stream whose subscription is still pending, and a failed subscription simply drops its entry without disturbing what is shown.

Tracing the two-sharer case through the new lines: Ann's share is subscribed and `remoteStream` holds hers; Bob's comes second and, once subscribed, is last in the list, so the view switches to his, as it does today. If Ann stops, only entries with her id go, Bob's is still the newest, and the flow keeps the same value. If Bob stops first, the list is left with Ann's entry, `remoteStream` becomes her stream and `isViewingRemote` stays true. Only when both are gone do the flows become null and false.

For the late joiner, the join callback goes through the room's remote users right after registering the listener and hands each one's streams to the same routine the publish event uses. Registering first leaves no window in which a new share is missed, but it allows a share to be found in the room and reported by the listener as well. The routine therefore ignores a stream object it already tracks. Should the SDK hand over a different object for the same share, it would be listed twice under one user, and both entries would still go together.

Threading needs care now that there is a mutable list. The comment on `mainHandler` says that callbacks outside `joinRoom` run on whatever thread the SDK uses, which is tolerable for assigning a flow but not for adding to and scanning a list. I post the publish, unpublish, departure and subscription results to the main thread, where the join callback already runs, and correct that comment. `leaveRoom` clears the list directly; it is probably called from the UI, but that caller still has to be checked.

Leaving the room resets the flows already, and the list has to be emptied with them, otherwise a share from the old room could reappear in the next one. A subscription that succeeds after that finds an empty list and leaves the view at null and false. A publish that was posted just before leaving finds no room and returns.

For callers the surface is unchanged. The share screen collects `events`, calls `joinRoom` with a room id and a failure callback, and wires up the toggles; none of those signatures move, and the two departure messages keep their texts and are still set immediately. The noticeable differences are the intended ones, plus a slight delay because view updates now go through the main handler. An unpublish that carries only another stream type with the share tag still ends that user's share, as the present check also ignores media type.

A test with a fake room should pin down four things: joining with a share already present fills `remoteStream`; with two sharers, stopping either one leaves the other in view; a sharer leaving or going offline clears the view without any unpublish, while a departing user who was not sharing changes only `events`; and a subscription success delivered after an unpublish or after `leaveRoom` shows nothing. The main looper has to be drained between steps, since the updates are posted.

@@ -67,10 +67,20 @@
      */
     private lateinit var applicationContext: Context
     /**
-     * Only joinRoom's callbacks are posted here; the other SDK callbacks write state and show
-     * Toasts on whatever thread the SDK calls them on.
+     * joinRoom's callbacks and the handling of remote shares are posted here; the other SDK
+     * callbacks write state and show Toasts on whatever thread the SDK calls them on.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One remote screen share; isSubscribed turns true once its subscription has succeeded.
+     */
+    private class RemoteShare(val userId: String, val stream: RCRTCInputStream, var isSubscribed: Boolean = false)
+
+    /**
+     * Every known remote share, oldest first; remoteStream holds the newest subscribed one.
+     */
+    private val remoteShares = mutableListOf<RemoteShare>()
 
     // 初始化SDK
     fun init(context: Context) {
@@ -94,6 +104,8 @@
                     isLoading.value = false // 停止加载
                     room = rcrtcRoom
                     rcrtcRoom.registerRoomListener(roomEventsListener)
+                    // Shares that were already running before this join are taken from the room.
+                    rcrtcRoom.remoteUsers.forEach { followShare(it, it.streams) }
                     RCRTCEngine.getInstance().enableSpeaker(true)
                     // The mic stream is published muted to match isMicEnabled being false, so
                     // toggleMic later only flips the disable flag and never republishes.
@@ -222,6 +234,46 @@
         Toast.makeText(applicationContext, if (isSpeakerEnabled.value) "扬声器已开启" else "扬声器已关闭", Toast.LENGTH_SHORT).show()
     }
 
+    // 跟踪并订阅远端用户的屏幕共享
+    private fun followShare(remoteUser: RCRTCRemoteUser, streams: List<RCRTCInputStream>) {
+        val currentRoom = room ?: return
+        // Only the first video stream tagged "RongCloudScreenShare" is subscribed; other
+        // streams in the same batch are ignored.
+        val stream = streams.firstOrNull {
+            it.mediaType == RCRTCMediaType.VIDEO && it.tag == "RongCloudScreenShare"
+        } ?: return
+        // A share can be both found in the room at join time and reported by the listener.
+        if (remoteShares.any { it.stream === stream }) return
+        val share = RemoteShare(remoteUser.userId, stream)
+        remoteShares.add(share)
+        currentRoom.localUser.subscribeStreams(listOf(stream), object : IRCRTCResultCallback() {
+            override fun onSuccess() {
+                mainHandler.post {
+                    // A share dropped in the meantime is no longer listed, so it is not shown.
+                    share.isSubscribed = true
+                    showNewestShare()
+                }
+            }
+            override fun onFailed(errorCode: RTCErrorCode) {
+                Log.e(TAG, "subscribeStreams FAILED: ${errorCode.reason}")
+                mainHandler.post { remoteShares.remove(share) }
+            }
+        })
+    }
+
+    // 移除某个用户的共享，并切换到仍在进行的共享
+    private fun dropShares(userId: String) {
+        remoteShares.removeAll { it.userId == userId }
+        showNewestShare()
+    }
+
+    // 显示最新的已订阅共享，没有则清空
+    private fun showNewestShare() {
+        val newest = remoteShares.lastOrNull { it.isSubscribed }?.stream
+        remoteStream.value = newest
+        isViewingRemote.value = newest != null
+    }
+
     // 离开房间
     fun leaveRoom() {
         // 在重置状态前记下是否正在共享，以便停止屏幕共享
@@ -232,6 +284,7 @@
         isSharing.value = false
         isViewingRemote.value = false
         remoteStream.value = null
+        remoteShares.clear()
         events.value = null
         isSystemAudioEnabled.value = false
         isSpeakerEnabled.value = true // joinRoom turns the speaker on again
@@ -266,35 +319,30 @@
     // 监听事件
     private val roomEventsListener = object : IRCRTCRoomEventsListener() {
         override fun onRemoteUserPublishResource(remoteUser: RCRTCRemoteUser, streams: MutableList<RCRTCInputStream>) {
-            // Only the first video stream tagged "RongCloudScreenShare" is subscribed; other
-            // streams in the same batch are ignored.
-            streams.firstOrNull { it.mediaType == RCRTCMediaType.VIDEO && it.tag == "RongCloudScreenShare" }?.let { stream ->
-                room?.localUser?.subscribeStreams(listOf(stream), object : IRCRTCResultCallback() {
-                    override fun onSuccess() {
-                        remoteStream.value = stream
-                        isViewingRemote.value = true
-                    }
-                    override fun onFailed(errorCode: RTCErrorCode) {
-                        Log.e(TAG, "subscribeStreams FAILED: ${errorCode.reason}")
-                    }
-                })
-            }
+            mainHandler.post { followShare(remoteUser, streams) }
         }
 
         override fun onRemoteUserUnpublishResource(remoteUser: RCRTCRemoteUser, streams: MutableList<RCRTCInputStream>) {
-            // Any unpublished stream with the share tag clears the remote view, whatever its media
-            // type and whichever user sent it.
+            // Any unpublished stream with the share tag ends this user's share, whatever its media
+            // type; shares of other users stay available.
             if (streams.any { it.tag == "RongCloudScreenShare" }) {
-                remoteStream.value = null
-                isViewingRemote.value = false
+                mainHandler.post { dropShares(remoteUser.userId) }
             }
         }
 
         // These callbacks are overridden with empty bodies, so the events they report change no
         // state here.
         override fun onUserJoined(remoteUser: RCRTCRemoteUser?) {}
-        override fun onUserLeft(remoteUser: RCRTCRemoteUser) { events.value = "对方已退出" }
-        override fun onUserOffline(remoteUser: RCRTCRemoteUser) { events.value = "对方连接已断开" }
+        // These two do change state: the message is set, and the user's share is dropped without
+        // waiting for an unpublish event.
+        override fun onUserLeft(remoteUser: RCRTCRemoteUser) {
+            events.value = "对方已退出"
+            mainHandler.post { dropShares(remoteUser.userId) }
+        }
+        override fun onUserOffline(remoteUser: RCRTCRemoteUser) {
+            events.value = "对方连接已断开"
+            mainHandler.post { dropShares(remoteUser.userId) }
+        }
         override fun onPublishLiveStreams(streams: MutableList<RCRTCInputStream>?) {}
         override fun onUnpublishLiveStreams(streams: MutableList<RCRTCInputStream>?) {}
         override fun onRemoteUserMuteAudio(remoteUser: RCRTCRemoteUser?, stream: RCRTCInputStream?, muted: Boolean) {}
